The LAN announcement only knows about Wi-Fi. On a device that reaches the network over a wired connection, or has Wi-Fi switched off, the broadcast payload carries the Wi-Fi address, which is then empty. Printers receive "0.0.0.0:port" and cannot connect back. On a device with no Wi-Fi service at all, the announcement fails outright. When Wi-Fi has no address, the server should announce the device's wired LAN address, sent to that network's broadcast address. The payload format must stay "ip:port" so existing printers keep working.

Today `sendLanBroadcast` builds its payload from `getLocalIpAddress(context)`, which reads `WifiInfo.getIpAddress()` and formats it with `int2ip`. It sends the packet to whatever `getBroadcastAddress(context)` computes from the Wi-Fi `DhcpInfo`. Both halves of the announcement depend entirely on the Wi-Fi manager. That is odd for a class whose whole job is Ethernet discovery. A wired connection is exactly the case where the Wi-Fi manager has nothing to report.

Take an Ethernet-only device. Wi-Fi reports an IP of 0, and the DHCP info is probably all zeros too. `int2ip(0)` yields "0.0.0.0", so with the server bound on 6666 the payload is "0.0.0.0:6666". `getBroadcastAddress` computes `(0 & 0) | ~0`, which is -1, and the bytes become 255.255.255.255. The packet does go out, but a printer that reads it would try to connect to 0.0.0.0, which is useless. The discovery flow then sits in the accept loop until the timeout (45000 ms in the discovery caller) expires with nothing connecting.

A worse case is a device that has no Wi-Fi service at all. There `getSystemService(Context.WIFI_SERVICE)` can return null, and `getLocalIpAddress` throws a NullPointerException. That exception is not one of the caught types, so it escapes `sendLanBroadcast` as an unchecked exception. The discovery listener calls `sendLanBroadcast` from `onPrepare`, and `startServer` runs `onPrepare` on the caller's thread. So the failure would land in the code that started discovery.

What I want is simple. When Wi-Fi holds an address, nothing changes. When it does not, I look for a wired interface and announce that. The file already has a public static `getBroadcast()` that walks `NetworkInterface.getNetworkInterfaces()`, so walking interfaces is an established idea here. But it cannot serve as-is, for two reasons. It returns only the broadcast address, and I also need the local address on the same interface, so that the payload and the destination describe the same network. It also accepts any address with a broadcast, and it sets a system property as a side effect. It is public and probably used elsewhere, so I leave it untouched. Instead I write a private static helper, `findLanInterfaceAddress`. It returns the whole `InterfaceAddress` for the first up, non-loopback interface whose address is an `Inet4Address` and has a non-null broadcast.

The IPv4 restriction matters. The payload format is "ip:port", and receivers presumably parse a dotted quad, so sending an IPv6 literal would break them. `Inet4Address.getHostAddress()` produces the same dotted form that `int2ip` produces. In practice IPv6 addresses have no broadcast anyway, but checking the type states the intent and guards odd stacks. That needs one new import, `java.net.Inet4Address`.

The helper catches its own `SocketException`, logs it, and returns null. That exception should not be allowed to escape. `sendLanBroadcast` maps `SocketException` to `NetException`. If the helper let it escape, a failure to list interfaces would turn a fallback attempt into a hard error where today there is none. The helper also handles `getNetworkInterfaces()` returning null, which the API permits when there are no interfaces.

The Wi-Fi side needs to tell "no address" apart from "an address". So I replace the string-returning `getLocalIpAddress` with `getWifiIpAddress`, which returns the raw int. It returns 0 when the manager or the connection info is null. That one value covers Wi-Fi being off, disconnected, or absent. `sendLanBroadcast` keeps calling `int2ip` on it, so the payload for a Wi-Fi device is byte-for-byte what it is today.

Inside `sendLanBroadcast` I take the interface fallback only when the Wi-Fi IP is 0. If an interface is found, both `localIp` and `broadcastAddr` come from it. If not, I fall through to the existing `getBroadcastAddress(context)` path. That means a device with a Wi-Fi service but no address and no wired interface still sends "0.0.0.0:port" to 255.255.255.255, exactly as now. I considered skipping the send in that case. But that would change existing behaviour for no clear gain, so I keep the old last resort.

Building the payload now has to wait until the address source is decided. So the `getBytes()` call moves below the address selection. Setting data, length and port on the packet is otherwise unchanged.

`getBroadcastAddress` also needs to handle a null `WifiManager` and a null `DhcpInfo` by returning null. The existing `null == broadcastAddr` check then finally does real work. Until now `InetAddress.getByAddress` on four bytes never returned null, so that branch was dead. With the guards, an Ethernet-only device that has no Wi-Fi service and no usable interface returns quietly without sending, and the finally block still closes the datagram socket. I reword the comment there to say when that happens. I also update the class header, which today says the payload is the Wi-Fi address.

Here are two examples with the new lines. A phone on Wi-Fi at 192.168.1.5 reports the int 0x0501A8C0. `getWifiIpAddress` returns that nonzero value, so the fallback is skipped, and the payload is "192.168.1.5:6666", sent to the DHCP-derived broadcast as before. A wired box with eth0 at 10.0.0.20/24 and Wi-Fi off gets 0 from `getWifiIpAddress`. The helper finds eth0's IPv4 `InterfaceAddress`, so the payload becomes "10.0.0.20:6666", sent to 10.0.0.255, where today it is "0.0.0.0:6666" to 255.255.255.255.

A caller would notice a few things. An Ethernet-connected device now announces a reachable address. A device without a Wi-Fi service no longer gets a NullPointerException from `sendLanBroadcast`. It either announces its wired address or returns without sending. The wire format, the UDP port, the bound TCP port, the fallback to 16666 and the `NetException` mapping of send errors all stay as they are.

An edge case is a device with several up interfaces, for example Ethernet plus a VPN tunnel with a broadcast address. The helper picks the first in enumeration order, the same policy `getBroadcast()` already uses, so I do not add a preference order. Also, loopback is excluded only by `isLoopback()`. That is the same test the existing method trusts.

For tests, `findLanInterfaceAddress` is static and depends only on the JVM's interface list. A unit test on a host with a wired interface can check that the result is IPv4 and has a non-null broadcast. It can also check that the result never belongs to a loopback interface. For `sendLanBroadcast`, a test with a mocked `Context` whose Wi-Fi service is null should see no exception. If it listens on `Constants.BROADCAST_PORT`, it should receive either a payload with a dotted-quad address of a real interface or nothing at all. A further test with Wi-Fi returning a nonzero IP should pin down that the payload still comes from `int2ip`, unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs a TCP server and announces it to the local network by sending a UDP broadcast whose payload
- * is this device's Wi-Fi address and the bound port, as "ip:port". The server socket sits in a
+ * is this device's LAN address and the bound port, as "ip:port". The Wi-Fi address is used when
+ * Wi-Fi holds one; otherwise the IPv4 address of the first up, non-loopback interface that has a
+ * broadcast address (such as a wired connection) is announced on that interface's broadcast
+ * address. The server socket sits in a
  * static field shared by all instances. startServer accepts connections on a background thread and
  * passes each socket to the listener. Closing or replacing that static socket ends the loop. Both
  * sendLanBroadcast and startServer create the socket when it is absent, so mPort is set before it
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -67,15 +71,29 @@
 			socket.setBroadcast(true);
 			DatagramPacket dataPacket = new DatagramPacket(buffer,
 					Constants.MAX_DATA_PACKET_LENGTH);
-			byte[] sendDatas = (getLocalIpAddress(context) + ":" + mPort)
-					.getBytes();
+			int wifiIp = getWifiIpAddress(context);
+			String localIp = int2ip(wifiIp);
+			InetAddress broadcastAddr = null;
+			// Without a Wi-Fi address (a wired connection, or Wi-Fi off or absent), announce the
+			// address of another LAN interface on that interface's own broadcast address.
+			if (wifiIp == 0) {
+				InterfaceAddress lanAddress = findLanInterfaceAddress();
+				if (lanAddress != null) {
+					localIp = lanAddress.getAddress().getHostAddress();
+					broadcastAddr = lanAddress.getBroadcast();
+					Log.i(TAG, "no wifi address, announcing " + localIp);
+				}
+			}
+			if (broadcastAddr == null) {
+				broadcastAddr = getBroadcastAddress(context);
+			}
+			byte[] sendDatas = (localIp + ":" + mPort).getBytes();
 			dataPacket.setData(sendDatas);
 			dataPacket.setLength(sendDatas.length);
 			dataPacket.setPort(Constants.BROADCAST_PORT);
-			InetAddress broadcastAddr = getBroadcastAddress(context);
 			Log.i("Todd", "broadcastAddr==" + broadcastAddr);
-			// With no broadcast address the method returns without sending, and the finally block
-			// still closes the socket.
+			// With no broadcast address (no Wi-Fi service and no usable interface) the method
+			// returns without sending, and the finally block still closes the socket.
 			if (null == broadcastAddr) {
 				return;
 			}
@@ -215,15 +233,21 @@
 		}
 	}
 
-	private String getLocalIpAddress(Context context) {
+	/**
+	 * Returns the Wi-Fi IPv4 address as the int WifiInfo reports, or 0 when the device has no
+	 * Wi-Fi service or Wi-Fi holds no address.
+	 */
+	private int getWifiIpAddress(Context context) {
 		WifiManager wifimanage = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		if (wifimanage == null) {
+			return 0;
+		}
 		WifiInfo wifiinfo = wifimanage.getConnectionInfo();
-		int ipAddress = wifiinfo.getIpAddress();
-
-		String ip = int2ip(ipAddress);
-
-		return ip;
+		if (wifiinfo == null) {
+			return 0;
+		}
+		return wifiinfo.getIpAddress();
 	}
 
 	private String int2ip(int ipInt) {
@@ -233,6 +257,37 @@
 		sb.append((ipInt >> 16) & 0xFF).append(".");
 		sb.append((ipInt >> 24) & 0xFF);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the first IPv4 interface address that has a broadcast address on an interface that
+	 * is up and not loopback, or null if there is none or the interfaces cannot be listed.
+	 */
+	private static InterfaceAddress findLanInterfaceAddress() {
+		try {
+			Enumeration<NetworkInterface> niEnum = NetworkInterface
+					.getNetworkInterfaces();
+			if (niEnum == null) {
+				return null;
+			}
+			while (niEnum.hasMoreElements()) {
+				NetworkInterface ni = niEnum.nextElement();
+				if (ni.isLoopback() || !ni.isUp()) {
+					continue;
+				}
+				for (InterfaceAddress interfaceAddress : ni
+						.getInterfaceAddresses()) {
+					if (interfaceAddress.getAddress() instanceof Inet4Address
+							&& interfaceAddress.getBroadcast() != null) {
+						return interfaceAddress;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.e(TAG, "list network interfaces failed : " + e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -263,7 +318,14 @@
 	private InetAddress getBroadcastAddress(Context context) throws IOException {
 		WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		// No Wi-Fi service or no DHCP info means there is no Wi-Fi broadcast address to derive.
+		if (wifi == null) {
+			return null;
+		}
 		DhcpInfo dhcp = wifi.getDhcpInfo();
+		if (dhcp == null) {
+			return null;
+		}
 
 		int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
 		byte[] quads = new byte[4];
